When an applicant revokes a process that is waiting on approvers, the approvers' approval to-dos simply disappear from their front-end list. Nobody tells them why, so a handler who was about to act finds the item gone with no explanation. Back, refusal and final approval already send a notice to the applicant, but revoke sends none to anyone. The handlers whose to-dos a revoke removes should get a notice that the item was withdrawn and by whom. The text should be configurable in the quick-menu entry like the other notices, with a sensible default.

Today dealRevoke has two branches. When BEFORE_ACTION is "back", the process sits with the applicant and only the applicant's apply to-do is removed through applyMessageMin. In every other case it calls approveMessageMin with whatever findNowUser returns for the workKey and business key. That is the set of people currently holding approval to-dos. They lose the item and receive nothing. The only notices this listener sends go to the applicant, from dealBack, dealRefuse and dealLastApprove.

Those three handlers share a clear pattern. They look up the cached WorkFlowQuickMenuParam for the workKey and need a detail entry. They take the text from menu.getSystemMessage() under a key ("back", "refuse", "approve"), or fall back to a default sentence built from the menu name and the current user's NAME. Both the configured text and the detail url go through replaceParam before sendRemindNoticeMessageWithTransaction. The natural way to tell revoked handlers is the same pattern with a "revoke" key. Then operators configure it exactly as they configure the others, and the default reads like its siblings.

I give the revoke notice its own private helper and do not fold the three existing handlers into a shared method. Reworking those handlers would touch behaviour nobody asked to change. The new case also differs in shape: it goes to a list of users rather than to the single applyUser. The helper takes the workKey and the handler list and returns early when either is missing or the list is empty. It also returns early when there is no cached menu or no detail entry, which matches how the other notices simply do not fire in that situation. It builds the message and link once and then loops over the handlers.

Inside the loop I skip empty ids and the session user's own ID. Someone who revokes a process and also holds one of its to-dos does not need a notice about their own action. I also skip duplicates with a small list of already-notified ids, because a candidate list could name someone twice. I deliberately do not deduplicate or filter what goes to approveMessageMin. Removal keeps receiving exactly the list it received before.

In dealRevoke I now call findNowUser once and keep the result in a local variable. The same list is used both for removal and for notification, which avoids asking the action service twice. The removal call keeps its place and its argument, and the notice follows it. Every other call site in this listener passes a List<String> to approveMessageMin, so findNowUser probably returns List<String>. The local variable is typed that way, and it is worth checking against WorkActionService before merging.

replaceParam already handles the case where there is no task by reading getActivitiVariables. A revoke may well run without a current task, so #name# placeholders in a "revoke" template still resolve from the process variables. AUTH_USER resolves to the revoker's name. If the menu name is missing, the default sentence shows "null", just as the back and refuse defaults would. I keep that consistent rather than special-casing it.

The "back" branch of dealRevoke stays untouched. There the only removed item is the applicant's own apply to-do, and the applicant is normally the one revoking. delete has the same branching but removes getSrcHandler's users. Deletion is a different event and the task is only about revoke, so delete sends no notice. I amend its Javadoc, which says it is "the same branching as dealRevoke". The sentence has to stop implying identical behaviour in the non-back case. I also update dealRevoke's Javadoc and the file header, which list the notices this listener sends.

Take an example. A process is at an approval node with findNowUser returning [u2, u3]. The session user is u1, named 张三. The menu detail name is 请假申请 and there is no "revoke" template. Under the present lines both to-dos are removed and nothing else happens. Under the new lines both are still removed, and then u2 and u3 each receive "\"请假申请\"已经被张三撤回", linked to the replaced detail url. If findNowUser returns [u1, u2, u2], the removal gets that same list. Only u2 gets a notice, once.

A second case: a "revoke" template of "#AUTH_USER# 撤回了 #title#" where the process variables hold title = 出差报销. replaceParam turns it into "张三 撤回了 出差报销" for every recipient. When the workKey has no cached menu, or the menu has no detail entry, the present behaviour is kept exactly: removal only.

A test should pin down several things. The revoke notice goes to each handler returned by findNowUser, minus the session user, at most once each. The "revoke" template wins over the default, and the default text is exact. No notice is sent in the "back" branch, in delete, or when the menu or its detail entry is absent. approveMessageMin still receives the unfiltered handler list in every case.

@@ -4,7 +4,8 @@
  * candidates, unless the auto-approval check shows a handler already acted. The deal* and related
  * handlers remove the current handlers' approval to-dos through approveMessageMin. On back, refuse
  * and final approval they also send the applicant a notice whose text and link come from the
- * cached quick-menu entry for the workKey. Text and URLs pass through replaceParam, which fills
+ * cached quick-menu entry for the workKey; a revoke likewise notifies the handlers whose approval
+ * to-dos it removes. Text and URLs pass through replaceParam, which fills
  * #name# placeholders from task or process variables.
  */
 package cn.brarilin.workflow.activimpl.listener;
@@ -222,6 +223,8 @@
      * When BEFORE_ACTION is "back", the process had returned to the applicant, so the applicant's
      * handling to-do for the apply URL is removed. Otherwise approval to-dos are removed for
      * whoever findNowUser reports for this workKey and business key, not for this task's assignee.
+     * Those users, except the current user, then get a notice with the menu's "revoke" text or a
+     * default sentence, linked to the detail URL.
      */
     @Override
     public void dealRevoke(String businessKey) {
@@ -244,13 +247,16 @@
             }
         } else {
             //获取正在处理节点的处理人
-            this.getActivitiSendMessageService().approveMessageMin(workKey, this.getActivitiActionService().findNowUser(workKey, businessKey));
+            List<String> nowUsers = this.getActivitiActionService().findNowUser(workKey, businessKey);
+            this.getActivitiSendMessageService().approveMessageMin(workKey, nowUsers);
+            // 通知被撤回的处理人
+            this.sendRevokeNotice(workKey, nowUsers);
         }
     }
 
     /**
      * Same branching as dealRevoke, except that in the non-back case the users removed are this
-     * task's handlers from getSrcHandler.
+     * task's handlers from getSrcHandler, and no revoke notice is sent to them.
      */
     @Override
     public void delete(String businessKey) {
@@ -416,6 +422,44 @@
         this.getActivitiSendMessageService().approveMessageAdd(workKey, owner, nowUser);
     }
 
+    /**
+     * 撤回通知 Tells each handler whose approval to-do a revoke removed that the process was
+     * withdrawn, using the menu's "revoke" text or a default sentence. Empty ids, duplicates and
+     * the current user are skipped; nothing is sent without a cached detail entry.
+     */
+    private void sendRevokeNotice(String workKey, List<String> handlers) {
+        if (workKey == null || handlers == null || handlers.isEmpty()) {
+            return;
+        }
+        WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(workKey);
+        if (menu == null || menu.getDetail() == null) {
+            return;
+        }
+        String url = (String) menu.getDetail().get("url");
+        String name = (String) menu.getDetail().get("name");
+        // 获取当前登录人
+        String currentUserId = ServletUtil.getSessionCurrentUser().getID();
+        String currentUserName = ServletUtil.getSessionCurrentUser().getNAME();
+        String message = "";
+        // 使用用户自定义名称
+        if (StringUtil.isNotBlank((String) menu.getSystemMessage().get("revoke"))) {
+            message = replaceParam((String) menu.getSystemMessage().get("revoke"));
+        } else {
+            // 系统默认
+            message = "\"" + name + "\"已经被" + currentUserName + "撤回";
+        }
+        // 参数替换替换EL表达式
+        String link = replaceParam(url);
+        List<String> notified = new ArrayList<>();
+        for (String toUserId : handlers) {
+            if (StringUtil.isEmpty(toUserId) || toUserId.equals(currentUserId) || notified.contains(toUserId)) {
+                continue;
+            }
+            this.getMessageService().sendRemindNoticeMessageWithTransaction(toUserId, message, link);
+            notified.add(toUserId);
+        }
+    }
+
     // 模板参数替换
     private String replaceParam(String url) {
         if (StringUtil.isNotEmpty(url)) {
